Loading the local SDK config has two gaps. The bundled JSON is decoded with whatever charset the platform uses by default, yet it carries localized splash-protocol text in Japanese, Korean and Chinese that has to come through intact. Loading also gives no sign of whether it worked: a missing, unreadable or malformed file looks the same to the caller as a file that lacks a key. The config should always be read as UTF-8 exactly as written, and init should tell the caller whether this call loaded the file.

Today init opens the asset through an InputStreamReader built without a charset, so the bytes are decoded with the platform default. Each line is appended to a StringBuilder with its line break dropped, and the result goes to new JSONObject. An IOException is printed and then ignored, so the parse still runs on whatever was collected. A JSONException is also printed and ignored. The method returns void, so the caller has no way to know whether u8configJson now holds this file, still holds an earlier one, or is null.

The charset matters because of what the file holds. The language classes pull a "splashProtocol" object out of this config, and those classes cover Japanese, Korean and the Chinese variants, so the file will hold multibyte text. If the default charset is ever something other than UTF-8, the JSON still parses but the strings are wrong. Take the two bytes C3 A9, which are "é" in UTF-8: decoded as ISO-8859-1 they become "Ã©". Nothing fails and nothing is logged; the splash text just comes out garbled. Passing the charset explicitly takes the platform out of the question. I keep the Charset in a static final field so the name is written once and not looked up on every init.

Dropping line breaks is something the current comment calls harmless, and for strict JSON it usually is. Still, it means the parser sees text that does not match the file. Any position in a parse error refers to one long line, not to what someone edited. Appending '\n' after each line costs nothing and makes the parsed text match the file line for line. A trailing newline after the last line is whitespace to the parser, so a valid file still parses to the same object.

For reporting, I change init to return boolean: true once new JSONObject succeeds and the field is assigned, false otherwise. Every call that ignores the result today still compiles and behaves the same, so this is source compatible. The getters stay untouched. getString still returns null before a successful load and an empty string for a missing key. has and the JSON getters still return false or null when nothing is loaded.

I also stop parsing after a read failure. Today, if the asset is missing, sb is empty and the parse throws a JSONException that is printed on top of the IOException. If the read breaks partway, a fragment gets parsed. Now the IOException branch returns false right away. Because the return sits inside the catch of a try that has a finally, the finally block still closes the reader when one was opened. The end state matches the old code: u8configJson keeps its previous value, null on a first call. The only difference is one stack trace fewer and an honest return value.

I considered a bigger rewrite that reads the asset into a byte buffer and decodes it in one go. It would also keep line breaks and fix the charset. But the BufferedReader loop already works, InputStreamReader already accepts a Charset, and keeping the structure keeps the close handling in the finally block exactly as it is. Two small changes to the reader and the append line give the same result with far less churn.

Two examples. With a valid UTF-8 asset holding {"region":"jp"}, the old code returns nothing and getString("region") gives "jp". The new code returns true and gives the same "jp". With no asset at all, the old code prints an IOException and then a JSONException, and getString("region") stays null. The new code prints only the IOException, returns false, and getString still gives null. With a file that is truncated mid-object, both versions leave the field as it was. The new one also says so by returning false.

The class header comment and the comments inside init have to change with the code. The header should say the file is read as UTF-8 with line breaks intact and that init reports whether it loaded the file. The old note about the platform default charset and the one about dropped line breaks would both become false, so they are replaced. The comment on the parse keeps its point about the previous value surviving a failure, reworded for a malformed file rather than a partial read.

A test should pin down a few things. A UTF-8 asset with non-ASCII text in "splashProtocol" comes back unchanged through getJSONObject. A missing asset makes init return false and leaves getString returning null. A malformed asset loaded after a good one returns false and leaves the earlier values in place. A well-formed asset returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled JSON asset into a singleton and answers key lookups from it. init must run
  * before the getters. Until then, or if the file is missing or not valid JSON, u8configJson stays
- * null and the getters return null or false.
+ * null and the getters return null or false. init reports whether this call loaded the file, so
+ * callers can tell a missing or broken config apart from one that simply lacks a key. The asset
+ * is always decoded as UTF-8 and handed to the parser with its line breaks intact.
  */
 package com.u8.sdk.base;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
     public static synchronized U8LocalConfig getInstance() {
         return s_Instance;
     }
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
     private JSONObject u8configJson;
 
     public JSONArray getJSONArray(String key) {
@@ -43,20 +48,24 @@
         return this.u8configJson == null ? false : this.u8configJson.has(key);
     }
 
-    public void init(Context context) {
+    public boolean init(Context context) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             AssetManager assets = context.getAssets();
-            // No charset is given, so the reader decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(assets.open(Constants.U8_CONFIG_JSON)));
+            // Decode as UTF-8 explicitly so localized text in the config never depends on the
+            // platform default charset.
+            reader = new BufferedReader(new InputStreamReader(assets.open(Constants.U8_CONFIG_JSON), CONFIG_CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped when lines are joined, which JSON parsing tolerates.
-                sb.append(line);
+                // Line breaks are kept so the text handed to the parser matches the file as written.
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or unreadable file is reported without parsing whatever was read, and
+            // u8configJson keeps whatever value it had before this call.
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -68,11 +77,13 @@
         }
 
         try {
-            // An empty or partial read fails to parse here, so u8configJson keeps whatever value
+            // An empty or malformed file fails to parse here, so u8configJson keeps whatever value
             // it had before this call.
             u8configJson = new JSONObject(sb.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
